The only way to delete messages is to hand over a ready-made JSONArray of IDs, so every caller has to convert its own selection into one first. Callers that keep the selected IDs in an ordinary Java collection should be able to pass that directly. Empty slots should not be sent, and the same ID should not be sent twice.

Today `start(JSONArray sendMassageID)` is the single entry point. It sends the array to `MyMessageDeleteRequestSite.getParams` as it is, and its comment says an empty or null array is not filtered in that method. The activity that deletes messages builds a `jsonArray` itself and passes it in. A screen that tracks selected messages most likely keeps them in a list or set. Each caller therefore repeats the same loop into a JSONArray, and nothing stops a null entry or a repeated ID from going into the request body.

I want a second `start` that takes a `Collection<?>`, builds the JSONArray and then hands it to the existing `start(JSONArray)`. The post, the session cookies, the handler and the listener calls stay in one place. This is a better fit than changing the JSONArray method to filter its input. Current callers pass arrays they built on purpose, and altering what they send is not what this task is about. I use `Collection<?>` rather than a list of strings because message IDs may be held as numbers or strings, and `JSONArray.put(Object)` accepts either. The parameter is named `messageIds` so it reads plainly, while the local array keeps the existing `sendMassageID` spelling to match the file.

For the filtering, each entry goes through a `LinkedHashSet`. An entry is put into the array only if it is non-null and `seen.add(id)` returns true. That drops repeats but keeps the order in which the user selected the messages. Take a list of "12", null, "12", "7". Today a caller has to decide for itself what to do with that. With the new method the array becomes ["12","7"] and is posted through the unchanged path. A null collection or one holding only nulls gives an empty JSONArray, and that is still sent. This matches the documented rule that empty input is not filtered, and it leaves the reporting to the listener exactly as before, so no new listener behaviour is needed.

Overload resolution needs a check. JSONArray does not implement Collection, so the existing call `deleteRequest.start(jsonArray)` still binds to the JSONArray method and behaves exactly as it does now. Only a bare `start(null)` literal would become ambiguous, and callers pass typed variables. The new method needs three java.util imports. The class header still correctly says the request sends a JSONArray of IDs, so it needs no change. The new method gets its own short comment saying that nulls are dropped, repeats are collapsed, and an empty result is still sent.

A test should pin down the order and the filtering. Passing ["12", null, "12", "7"] must lead to `getParams` receiving an array of exactly "12" then "7". Passing null or an empty list must still trigger a post with an empty array. A caller using the JSONArray overload must see its array passed through untouched, duplicates included.

@@ -21,11 +21,33 @@
 
 import org.json.JSONArray;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MyMessageDeleteRequest {
     private MyMessageDeleteRequestPort _deleteRequestPort = null;
 
     public void setDeleteRequestPort(MyMessageDeleteRequestPort _deleteRequestPort) {
         this._deleteRequestPort = _deleteRequestPort;
+    }
+
+    /**
+     * Convenience entry for callers that hold the selected message IDs in a collection.
+     * Null entries are dropped and repeated IDs are sent once, in their first-seen order.
+     * The resulting array, even if empty, is passed on to start(JSONArray) unchanged.
+     */
+    public void start(Collection<?> messageIds){
+        JSONArray sendMassageID = new JSONArray();
+        if (messageIds != null){
+            Set<Object> seen = new LinkedHashSet<Object>();
+            for (Object id : messageIds){
+                if (id != null && seen.add(id)){
+                    sendMassageID.put(id);
+                }
+            }
+        }
+        start(sendMassageID);
     }
 
     /**
